A moving sprite has eight modifier slots, and step() runs whatever sits in them once every motion stage is done. Modifiers can already take themselves out through finish(). However, nothing outside the class can put a modifier into a slot, so the modifier stage never runs.

Callers need a way to attach a modifier to a sprite and learn whether it was accepted. They also need a way to drop all modifiers at once and to see how many are attached. Adding the same modifier twice must not make it run twice per frame.

Today the modifier storage is a private array of eight slots with a private modifierCount. step() scans the slots only when modifierCount is above 0. The only method that writes to the array is removeModifier, which nulls the first slot holding the exact instance and decrements the count. A modifier holds a package-level sprite field and calls sprite.removeModifier(this) when it finishes. Nothing ever fills a slot or raises the count. So modifierCount stays 0 and the `if (modifierCount > 0)` block in step() can never run. The whole modifier mechanism is wired for removal but has no entry point.

I want a public addModifier(Modifier) returning boolean. It places the modifier in the first null slot, and that fits how removal works. Removal leaves gaps, and the field comment already says filled slots need not be contiguous. Taking the lowest free index reuses those gaps, so eight slots stay usable however many modifiers come and go.

I return false rather than throwing in three cases: when the slots are full, when the argument is null, and when the same instance is already attached. Duplicates matter because removeModifier clears only the first matching slot. If one instance held two slots, it would apply twice per step. Its finish() would then free only one slot, leaving it running forever. Rejecting the duplicate keeps one slot per modifier, so a single finish() fully detaches it. A boolean lets a caller react to a full sprite without try/catch around a per-frame game call.

addModifier also sets modifier.sprite to this sprite. Today that assignment happens only inside the step() loop, right before apply(). A modifier attached but finished before its first step would otherwise call removeModifier on a null owner. Setting the owner at attach time closes that window. I keep the assignment in step(), since it is harmless and still covers a modifier whose sprite field was changed elsewhere.

Besides adding, I add clearModifiers() and getModifierCount(). The reset() override states that modifiers survive a reset. A pooled or reused sprite therefore needs a direct way to drop them, and clearModifiers() nulls all eight slots and sets the count to 0. A modifier cleared this way keeps its sprite pointer. If it later calls finish(), removeModifier finds no matching slot and, as its doc says, leaves modifierCount alone. So the count cannot go negative. getModifierCount() lets callers check capacity before adding, and lets tests observe state.

Edge cases inside step() deserve a comment. If apply() adds a modifier and the first free slot lies after the current index, the loop reaches it in the same pass, so it applies this frame. If the slot is earlier, it first runs next frame. If apply() calls clearModifiers(), later slots are null and the loop skips them, because it reads modifiers[i] fresh at each index. I record the first point in the comment above apply(). addModifier also guards against finding no free slot even when modifierCount is under 8. With the current add and remove logic the count should always match the filled slots, but the guard costs nothing.

For an example, take an empty sprite and two modifiers m1 and m2. Today there is no call that attaches either one, so step() never applies anything. With the new method, addModifier(m1) puts m1 in slot 0, sets the count to 1 and returns true. A second addModifier(m1) returns false and leaves the count at 1. addModifier(m2) lands in slot 1 and the count becomes 2. After m1 finishes, slot 0 is null and the count is 1. A new m3 then lands in slot 0, and the next step() applies m3 and then m2. With eight modifiers attached, a ninth add returns false at once.

A test should cover several things: first-free-slot reuse after removal, rejection of duplicates, null and a ninth modifier, and clearModifiers() returning the count to 0. It should also check that a modifier attached and finished before any step() leaves the count correct.

@@ -67,7 +67,8 @@
 	 */
 	private int modifierCount = 0;
 	/**
-	 * Eight fixed slots; removal nulls a slot, so the filled slots need not be contiguous.
+	 * Eight fixed slots. addModifier() fills the first empty slot and removal nulls a slot, so the
+	 * filled slots need not be contiguous.
 	 */
 	private Modifier[] modifiers = new Modifier[8];
 	
@@ -104,6 +105,33 @@
 	}
 	
 	/**
+	 * Puts the modifier in the first empty slot and makes this sprite its owner, so that
+	 * finish() can remove it from here. Returns false, leaving everything as it was, when the
+	 * modifier is null, is already attached to this sprite, or all eight slots are full.
+	 */
+	public final boolean addModifier(Modifier modifier) {
+		if (modifier == null || modifierCount >= 8) {
+			return false;
+		}
+		int free = -1;
+		for (int i = 0; i < 8; i++) {
+			if (modifiers[i] == modifier) {
+				return false;
+			}
+			if (free < 0 && modifiers[i] == null) {
+				free = i;
+			}
+		}
+		if (free < 0) {
+			return false;
+		}
+		modifier.sprite = this;
+		modifiers[free] = modifier;
+		modifierCount++;
+		return true;
+	}
+	
+	/**
 	 * Clears only the first slot holding this exact instance; if none matches, modifierCount is
 	 * left alone.
 	 */
@@ -115,6 +143,21 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Empties every slot. reset() leaves the modifiers in place, so this is the way to drop them
+	 * all at once.
+	 */
+	public final void clearModifiers() {
+		for (int i = 0; i < 8; i++) {
+			modifiers[i] = null;
+		}
+		modifierCount = 0;
+	}
+	
+	public final int getModifierCount() {
+		return modifierCount;
 	}
 	
 	public final float[] getVertex(int index) {
@@ -263,7 +306,8 @@
 				if (modifiers[i] != null) {
 					// sprite is set before apply() so that a finish() call inside apply() has its
 					// owner. That call nulls the current slot, and the loop goes on with the next
-					// one.
+					// one. A modifier that apply() adds runs in this same pass only if it lands in
+					// a later slot; otherwise it first runs on the next step.
 					modifiers[i].sprite = this;
 					modifiers[i].apply(this);
 				}
